The whisper sheet loses track of who is chosen whenever the member list is rebuilt or the sheet is recreated. After `updateConversation`, users who left the conversation stay selected and keep being posted. A member object rebuilt from the cache can show as checked but cannot be unchecked. Stale check marks on cached users can also appear. The sheet cannot open with users already chosen, and a configuration change clears the choice.

What is wanted:
- The selection always holds exactly the current members that are chosen.
- Departures are posted.
- The existing `SELECTED_USER` argument preselects users by id.
- The choice survives the sheet being recreated.

Today the selection lives in `selectedUserList`, and the check marks live in the `choose` flag of each `ContactUser`. When `initData` runs again from `updateConversation`, it builds a fresh `contactUserList` from `ContactUserCacheUtils`. It then walks the old selection and sets `choose` to true on every new member whose id matches. That is the only reconciliation. `selectedUserList` itself is left holding whatever objects it held before, including users who are no longer in the conversation.

That leaves two concrete faults. Take a selection of A and B, and then a conversation update in which B has left. The member list no longer contains B, but `selectedUserList` still does. The chip strip keeps showing B, and every later post of `WhisperData` still carries B. Nothing is posted at the moment B disappears, so listeners keep a recipient who cannot be reached.

The second fault is the toggle. The member click handler, the search click handler and the chip handler all call `selectedUserList.remove(contactUser)`, which compares by reference. If the cache hands back a different object A' for the same id after a rebuild, A' is shown checked, because `initData` re-marked it by id. Tapping it sets `choose` to false and then fails to remove anything. The selection still holds A, the counter still says "(1)", and the post still carries A. The chip handler already guards against this in the other direction, clearing "the member with the same id … in case it is a different object". So the code itself admits that the two lists can hold different objects.

There is also a quieter problem with the flags. `initData` only ever sets `choose` to true, never false. If the cache returns shared objects, which is probably the case for a cache, a user left checked from an earlier sheet shows up checked in a new sheet with an empty selection.

Finally, the class declares a `SELECTED_USER` constant that nothing reads. A caller has no way to open the sheet with the users it already has. The sheet also saves nothing, so recreating the fragment starts from an empty choice.

I want one rule to hold after every rebuild: the selection consists of objects taken from the current `contactUserList`, in the order they were chosen, and every member's flag reflects exactly that. A new `restoreSelection` does this:
- It gathers the ids of the current selection, followed by any pending ids from arguments or saved state, skipping duplicates.
- It clears the flags on the old selected objects and on all new members.
- It empties `selectedUserList` in place and re-adds, for each wanted id, the member with that id, setting its flag.

It returns true if an id from the previous selection found no member. Pending ids that match nobody are simply ignored, since nothing was ever posted for them.

Emptying the list in place matters. `contactSelectedAdapter` was built with that very list instance, so replacing the field would silently detach the chip strip.

I considered keeping the by-id re-marking and only changing the removals to compare ids. That fixes the toggle, but it leaves departed users in the selection and leaves two object sets to keep in sync forever. Making the selection point at the current members removes the cause.

Removal by id still goes into a `removeSelected` helper, using an `Iterator`, as a safeguard. The member and search click handlers share `toggleSelection`, and all three click handlers share `updateChooseNum`. That removes the copies of the counter logic: one copy in `refreshData` set the text even when the counter was hidden, and the one in `initSelectedData` only ever showed the counter and never hid it.

Each handler keeps its own redraw and post order. The member list still redraws only the tapped row. The search list redraws its row plus the whole member list. The chip handler posts before updating the counter and then redraws all three lists.

At the end of `initData`, the chip adapter is notified if it exists, and the counter is updated. If a previously chosen user was dropped, the reduced selection is posted with the false flag, like any other change.

Search results made before a rebuild hold old member objects, and tapping one would toggle an object the member list no longer shows. So when the search adapter exists, the current query from `whisperSearchInput` is run again through `filterData`.

In `onCreateDialog`, `initData` runs before `initSelectedData`, so `contactSelectedAdapter` is still null on the first pass. That is why the notify is guarded. The call to `updateChooseNum` inside `initSelectedData` then covers the first display.

For the preselection, the `SELECTED_USER` argument is read in `initView` as a string list of user ids. A saved instance state under the same key is read first in `onCreateDialog`, and when present it wins over the arguments. `onSaveInstanceState` stores the ids of the current selection. Ids are compared through `String.valueOf(getId())` on both sides, so this does not depend on the exact id type.

The pending ids are consumed on the first `initData` and set back to null, so a later `updateConversation` does not resurrect users the user has since unchecked.

`addOrDeleteMembers` keeps its behaviour of clearing everything and posting with true. It just uses `updateChooseNum`, which hides the counter for an empty selection and is null-safe for a fragment whose dialog is not built yet.

Existing callers build the fragment with only `CONVERSATION` in the arguments. They get an empty initial selection as before. The only difference they see is that leftover flags on cached users no longer render as checked.

`updateConversation` with a null conversation still does nothing. With a conversation, it now prunes the selection and may post, so its comment needs correcting.

A test should pin down several cases:
- Opening with `SELECTED_USER` holding one member's id shows that member checked and the counter at "(1)".
- Updating the conversation without a chosen user removes it from `selectedUserList` and posts the reduced list.
- After an update, unchecking a re-marked member empties the selection.
- Recreating the sheet keeps the choice.
- An id in the arguments that is not a member is ignored, and nothing is posted for it.

@@ -44,6 +44,7 @@
 import com.caldanor.emmcloud.widget.slidebar.CharacterParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +54,7 @@
  */
 public class WhisperBottomSheetFragment extends BottomSheetDialogFragment {
     public static final String CONVERSATION = "conversation";
+    // Argument and saved-state key for the ids of users that start out chosen.
     public static final String SELECTED_USER = "SELECTED_USER";
     private List<ContactUser> contactUserList;
     private CharacterParser characterParser;
@@ -65,6 +67,8 @@
     private WhisperMemberAdapter whisperMemberAdapter;
     //选择多个人数据
     private List<ContactUser> selectedUserList = new ArrayList<>();
+    // Ids to choose once the member list is built; consumed by the first initData.
+    private ArrayList<String> pendingSelectedIds;
     private WhisperContactSelectedAdapter contactSelectedAdapter;
     private ArrayList<ContactUser> filterDateList = new ArrayList<>();
     //搜索
@@ -78,6 +82,11 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The dialog is kept in a field because onStart and isDialogShowing read it later.
         dialog = super.onCreateDialog(savedInstanceState);
+        // A selection saved before the fragment was recreated takes precedence over the one
+        // passed in the arguments.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(SELECTED_USER);
+        }
         dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_conversation_whisper, null);
         dialog.setContentView(dialogView);
         initView(dialogView);
@@ -88,12 +97,24 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept, so the chosen users are looked up again among the members when
+        // the sheet is recreated.
+        outState.putStringArrayList(SELECTED_USER, getSelectedIds());
+    }
+
     private void initView(View view) {
         bundle = getArguments();
         if (bundle != null) {
             // If there are no arguments or no conversation, conversation stays null and initData
             // then dismisses the sheet.
             conversation = (Conversation) bundle.getSerializable(WhisperBottomSheetFragment.CONVERSATION);
+            if (pendingSelectedIds == null) {
+                // Ids of users that should already be checked when the sheet opens.
+                pendingSelectedIds = bundle.getStringArrayList(SELECTED_USER);
+            }
         }
         characterParser = CharacterParser.getInstance();
         whisperDismissIv = view.findViewById(R.id.whisper_dismiss_iv);
@@ -185,9 +206,7 @@
         }
         selectedUserList.clear();
         EventBus.getDefault().post(new WhisperData(selectedUserList,true));
-        if (whisperChooseNum != null) {
-            whisperChooseNum.setVisibility(View.GONE);
-        }
+        updateChooseNum();
         if (contactSelectedAdapter != null) {
             contactSelectedAdapter.notifyDataSetChanged();
         }
@@ -200,8 +219,8 @@
     }
 
     /**
-     * A null conversation is ignored; otherwise initData rebuilds the member list and its adapter
-     * while selectedUserList is kept.
+     * A null conversation is ignored; otherwise initData rebuilds the member list and its adapter,
+     * keeps the chosen users who are still members and posts the selection if any were dropped.
      */
     public void updateConversation(Conversation conversation){
         if (conversation != null){
@@ -243,17 +262,9 @@
                 }
             }
         }
-        // Earlier choices are re-marked by id comparison rather than by reference, so a rebuilt
-        // member list still shows them as checked.
-        if (!selectedUserList.isEmpty()) {
-            for (ContactUser selectedUser : selectedUserList) {
-                for (ContactUser contactUser : contactUserList) {
-                    if (selectedUser.getId().equals(contactUser.getId())) {
-                        contactUser.setChoose(true);
-                    }
-                }
-            }
-        }
+        // Earlier choices are matched by id and replaced by the members of the rebuilt list, so
+        // the selection and every list share the same objects; users who left are dropped.
+        boolean selectionDropped = restoreSelection();
         if (getActivity() != null) {
             whisperMemberAdapter = new WhisperMemberAdapter(getActivity(), contactUserList, "", conversation);
             whisperVerticalRv.setAdapter(whisperMemberAdapter);
@@ -271,6 +282,19 @@
         // The click listener must be attached after the adapter above is created, because
         // refreshData sets it on whisperMemberAdapter.
         refreshData();
+        if (contactSelectedAdapter != null) {
+            contactSelectedAdapter.notifyDataSetChanged();
+        }
+        updateChooseNum();
+        // Listeners only hear of a change when users chosen earlier are no longer members.
+        if (selectionDropped) {
+            EventBus.getDefault().post(new WhisperData(selectedUserList,false));
+        }
+        // Search results made before the rebuild hold the old member objects, so the current
+        // query is run again against the new list.
+        if (whisperSearchMemberAdapter != null) {
+            filterData(whisperSearchInput.getText().toString());
+        }
     }
 
     private void initSelectedData() {
@@ -283,33 +307,28 @@
         whisperSelectedRv.setNestedScrollingEnabled(false);
         // When users are already chosen the counter shows their count, e.g. two users give the
         // finish text followed by "(2)".
-        if (!selectedUserList.isEmpty()) {
-            whisperChooseNum.setVisibility(View.VISIBLE);
-            whisperChooseNum.setText(getString(R.string.finish) + "(" + selectedUserList.size() + ")");
-        }
+        updateChooseNum();
         contactSelectedAdapter.setOnItemClickListener(new WhisperContactSelectedAdapter.ContactSelectedAdapterListener() {
             @Override
             public void onItemClick(View view, int position) {
                 //点击删除选中人
                 ContactUser contactUserSelected = selectedUserList.get(position);
-                // Removing a chip clears the flag on the chosen object, then the member with the
-                // same id in contactUserList is cleared too, in case it is a different object.
+                // Removing a chip clears the flag on the chosen object and on the member with the
+                // same id in contactUserList, then drops every entry with that id.
                 contactUserSelected.setChoose(false);
-                selectedUserList.remove(contactUserSelected);
+                //查找通讯录中对应的人
+                if (contactUserList != null) {
+                    for (ContactUser contactUser : contactUserList) {
+                        if (contactUser.getId().equals(contactUserSelected.getId())) {
+                            contactUser.setChoose(false);
+                            break;
+                        }
+                    }
+                }
+                removeSelected(contactUserSelected);
                 // The reduced selection is posted before the counter and lists are updated.
                 EventBus.getDefault().post(new WhisperData(selectedUserList,false));
-                if (selectedUserList.isEmpty()) {
-                    whisperChooseNum.setVisibility(View.GONE);
-                } else {
-                    whisperChooseNum.setText(getString(R.string.finish) + "(" + selectedUserList.size() + ")");
-                }
-                //查找通讯录中对应的人
-                for (ContactUser contactUser : contactUserList) {
-                    if (contactUser.getId().equals(contactUserSelected.getId())) {
-                        contactUser.setChoose(false);
-                        break;
-                    }
-                }
+                updateChooseNum();
                 // All three lists are redrawn, since the removed user may be shown in each of
                 // them.
                 contactSelectedAdapter.notifyDataSetChanged();
@@ -324,25 +343,13 @@
     public void refreshData() {
         // pos indexes contactUserList, the list this adapter was built with in initData.
         whisperMemberAdapter.setOnItemClickListener(pos -> {
-            ContactUser contactUser = contactUserList.get(pos);
             //点击切换选中状态
-            if (contactUser.isChoose()) {
-                contactUser.setChoose(false);
-                selectedUserList.remove(contactUser);
-            } else {
-                contactUser.setChoose(true);
-                selectedUserList.add(contactUser);
-            }
+            toggleSelection(contactUserList.get(pos));
+            // Every toggle posts the whole current selection with a false flag.
+            EventBus.getDefault().post(new WhisperData(selectedUserList,false));
             // The counter is hidden when the last user is unchecked, and shown again once any user
             // is chosen.
-            if (!selectedUserList.isEmpty()) {
-                whisperChooseNum.setVisibility(View.VISIBLE);
-            } else {
-                whisperChooseNum.setVisibility(View.GONE);
-            }
-            // Every toggle posts the whole current selection with a false flag.
-            EventBus.getDefault().post(new WhisperData(selectedUserList,false));
-            whisperChooseNum.setText(getString(R.string.finish) + "(" + selectedUserList.size() + ")");
+            updateChooseNum();
             contactSelectedAdapter.notifyDataSetChanged();
             // Only the tapped row is redrawn in the member list, while the chip strip is fully
             // refreshed.
@@ -384,21 +391,9 @@
                 whisperSearchMemberAdapter.setOnItemClickListener(pos -> {
                     // pos indexes filterDateList, whose entries are the same objects as in
                     // contactUserList, so toggling here also changes the member list.
-                    ContactUser contactUser = filterDateList.get(pos);
-                    if (contactUser.isChoose()) {
-                        contactUser.setChoose(false);
-                        selectedUserList.remove(contactUser);
-                    } else {
-                        contactUser.setChoose(true);
-                        selectedUserList.add(contactUser);
-                    }
+                    toggleSelection(filterDateList.get(pos));
                     EventBus.getDefault().post(new WhisperData(selectedUserList,false));
-                    if (selectedUserList.size() == 0) {
-                        whisperChooseNum.setVisibility(View.GONE);
-                    } else {
-                        whisperChooseNum.setVisibility(View.VISIBLE);
-                        whisperChooseNum.setText(getString(R.string.finish) + "(" + selectedUserList.size() + ")");
-                    }
+                    updateChooseNum();
                     contactSelectedAdapter.notifyDataSetChanged();
                     whisperSearchMemberAdapter.notifyItemChanged(pos);
                     // The member list is refreshed as a whole because its rows share the toggled
@@ -418,6 +413,99 @@
     }
 
     /**
+     * 切换选中状态
+     */
+    private void toggleSelection(ContactUser contactUser) {
+        if (contactUser.isChoose()) {
+            contactUser.setChoose(false);
+            removeSelected(contactUser);
+        } else {
+            // A user is never listed twice, even if an entry with the same id is still present.
+            removeSelected(contactUser);
+            contactUser.setChoose(true);
+            selectedUserList.add(contactUser);
+        }
+    }
+
+    /**
+     * Removes every chosen entry with the same id, whether or not it is the same object.
+     */
+    private void removeSelected(ContactUser contactUser) {
+        Iterator<ContactUser> iterator = selectedUserList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(contactUser.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows "finish (n)" while users are chosen and hides the counter otherwise.
+     */
+    private void updateChooseNum() {
+        if (whisperChooseNum == null) {
+            return;
+        }
+        if (selectedUserList.isEmpty()) {
+            whisperChooseNum.setVisibility(View.GONE);
+        } else {
+            whisperChooseNum.setVisibility(View.VISIBLE);
+            whisperChooseNum.setText(getString(R.string.finish) + "(" + selectedUserList.size() + ")");
+        }
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (ContactUser selectedUser : selectedUserList) {
+            selectedIds.add(String.valueOf(selectedUser.getId()));
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Rebuilds the selection from the members of contactUserList, keeping the order in which
+     * users were chosen. Returns true if a user chosen earlier is no longer a member.
+     */
+    private boolean restoreSelection() {
+        List<String> wantedIds = getSelectedIds();
+        int previousCount = wantedIds.size();
+        if (pendingSelectedIds != null) {
+            for (String id : pendingSelectedIds) {
+                if (!wantedIds.contains(id)) {
+                    wantedIds.add(id);
+                }
+            }
+            pendingSelectedIds = null;
+        }
+        // Flags left from an earlier opening or an older list are cleared before re-marking.
+        for (ContactUser selectedUser : selectedUserList) {
+            selectedUser.setChoose(false);
+        }
+        for (ContactUser contactUser : contactUserList) {
+            contactUser.setChoose(false);
+        }
+        // The list is emptied in place because contactSelectedAdapter holds this instance.
+        selectedUserList.clear();
+        boolean dropped = false;
+        for (int i = 0; i < wantedIds.size(); i++) {
+            ContactUser member = null;
+            for (ContactUser contactUser : contactUserList) {
+                if (wantedIds.get(i).equals(String.valueOf(contactUser.getId()))) {
+                    member = contactUser;
+                    break;
+                }
+            }
+            if (member != null) {
+                member.setChoose(true);
+                selectedUserList.add(member);
+            } else if (i < previousCount) {
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Reports false before onCreateDialog has created the dialog.
      */
     public boolean isDialogShowing(){
